The schedule list crashes when a team header and the map of fixtures disagree on the header text. If a header is missing from the child map, or differs from its key only by stray leading or trailing spaces (for example "Kings XI Punjab " against "Kings XI Punjab"), asking for that group's children throws and the whole list fails to render. A whitespace slip like that, or a team with no fixtures yet, should not break the screen. Such a group should still show, with its fixtures when a matching list exists and with no rows when none does.

Every child lookup in the adapter goes through the same expression: take the header string at the group position, then call `listDataChild.get` with it, then use the result. `getChildrenCount` calls `.size()` on it and `getChild` calls `.get(childPosition)` on it. A `HashMap` returns null when the key is absent, so any header without an exact entry ends in a NullPointerException inside the adapter. The comment in `getChildrenCount` already names the trap: a header with a trailing space is not found under the key without it. That comment documents a failure rather than preventing it, and the failure happens in the middle of laying out the list, not when the adapter is built.

The cause is that the adapter holds two loosely linked collections, a header list and a map keyed by header text, and assumes they agree character for character. These are probably hand-typed team names, so a stray space, or a team whose fixtures list was never filled in, is an easy mistake, and the cost is a crash. The adapter's job is to tie the two collections together, so this is the place to make that link tolerant.

I want one private lookup that both child methods share, so they cannot disagree about which list a group has. It tries the exact header first. When that finds a list, nothing changes for data that is already consistent. Only when the exact lookup returns null does it walk the map's entries and compare each key with the header after trimming both. If a key matches that way and holds a non-null list, that list is used. Otherwise the result is an empty list, and the group counts as having no children.

One alternative is to normalise everything in the constructor by copying the map with trimmed keys. I don't want that because the adapter deliberately keeps the caller's own list and map, and the file comment promises that later changes to them are what these methods read. A copy would quietly break that promise. Doing the lookup on each call keeps it. The fallback scan is linear in the map size, but only for headers that miss the exact lookup, and a schedule has a handful of teams, so the cost is negligible.

I also considered matching more loosely, for example ignoring case. I'm not doing that. Whitespace around a name is almost always a typo, but a case difference could be a genuinely different key, and guessing there could attach one team's fixtures to another. Trimming is the narrow fix the existing comment points at.

Take two examples. A header "Kings XI Punjab " with the map holding its fixtures under "Kings XI Punjab" currently throws a NullPointerException from `getChildrenCount`. With the shared lookup, the exact get returns null, the trimmed comparison finds "Kings XI Punjab", and the count is that list's size. A header "Delhi Daredevils" with no entry at all also throws today. Afterwards the count is 0, the group row still draws through `getGroupView`, and expanding it shows nothing.

There are some edge cases. A key that is present but mapped to null is treated like a missing key: the exact get returns null, the scan skips entries whose value is null, and the result is empty. A null header skips the trimmed scan, because it cannot be trimmed, and gets an empty list. If two different keys both trim to the header's text, the exact match still wins whenever there is one. Otherwise whichever the map yields first is used, and HashMap order is unspecified. That situation would itself be a data error, so I accept it. `getChild` on an empty group would throw IndexOutOfBoundsException from the empty list, but the list only asks for children below the count it was given, which is 0.

Callers are unaffected in what they can observe for consistent data. `MainActivity` still builds the adapter with the same constructor. The tests only exercise `getGroupCount` and `getGroup`, which I'm not touching, so they keep getting the same values. The returned list is the caller's own list when a key matches, so later changes to it still show through, exactly as before.

Several comments become false and need mending. The comment in `getChildrenCount` that says a header must have an entry or the method throws goes away. The class Javadoc says rows come from the header's exact text, and it should now describe the trimmed fallback and the empty result. The file comment describing how child calls look up their list gets the same detail. The code needs `java.util.Collections` for the empty list and `java.util.Map` for the entry type in the scan.

A test should pin down a header with trailing whitespace resolving to the untrimmed key's list, with a correct count and correct child strings. It should check that a header with no entry reports zero children without throwing. It should also check that when both an exact key and a whitespace-variant key exist, the exact one is used.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of header strings and a map of child lists keyed by
  * header text. Group positions index the header list directly, while every child call first takes
- * the header at that position and then looks up its list in the map. Group and child rows are both
+ * the header at that position and then looks up its list in the map, by exact text first and then
+ * ignoring leading and trailing whitespace on both sides; a header with no list has no children.
+ * Group and child rows are both
  * built by row(), which inflates a platform layout only when the list offers no view to reuse and
  * then writes the item's text into its text1 view. The constructor keeps the caller's list and map
  * themselves, so later changes to them are what these methods read.
@@ -15,12 +17,16 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows each header of listDataHeader and, under it, the rows that listDataChild holds under
- * that header's exact text.
+ * that header's text. A key that differs from the header only by leading or trailing whitespace
+ * still matches, and a header with no key, or whose key holds null, shows no rows instead of
+ * failing.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -41,10 +47,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every header must have a map entry, even an empty list, or get returns null and this
-        // throws; the key must match exactly, so a header "Kings XI Punjab " with a trailing space
-        // is not found under "Kings XI Punjab".
-        return this.listDataChild.get(this.listDataHeader.get(groupPosition)).size();
+        // A header without a matching list counts as having no children, so the group still
+        // shows and simply expands to nothing.
+        return children(groupPosition).size();
     }
 
     @Override
@@ -54,7 +59,31 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.listDataChild.get(this.listDataHeader.get(groupPosition)).get(childPosition);
+        return children(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the children stored for the header at groupPosition. The exact header text is tried
+     * first, so data whose keys already match is read as before; failing that, a key equal to the
+     * header once leading and trailing whitespace is trimmed from both is used. A header with no
+     * such key, or whose key holds null, gets an empty list.
+     */
+    private List<String> children(int groupPosition) {
+        String header = this.listDataHeader.get(groupPosition);
+        List<String> children = this.listDataChild.get(header);
+        if (children != null) {
+            return children;
+        }
+        if (header != null) {
+            String trimmed = header.trim();
+            for (Map.Entry<String, List<String>> entry : this.listDataChild.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && entry.getValue() != null && key.trim().equals(trimmed)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return Collections.emptyList();
     }
 
     @Override
